Each call to shuffleAndLog and randomDelayDate seeds two random generators, one to shuffle a tiny list and another to pick one item from it. Make these routines cheaper per call by avoiding the redundant seeding, while picks still vary between calls.

Both routines follow the same pattern: they build a very short list, shuffle it with a fresh Random, then pick an item with a second fresh Random. The no-argument Random constructor is not free. It advances a shared seed value atomically, reads the nano clock and allocates the generator with its internal state. For a list of two or three items that setup is probably a noticeable share of the work, and the second round of it buys nothing, because a generator that has just served the shuffle can serve the pick as well.

I want one local Random per call, handed first to the shuffle and then to the pick. A generator kept in a static field would save even more, but it would make separate calls share state and compete for the same seed when they run on different threads. A local keeps each call independent. Dropping the shuffle and relying on the pick alone is also tempting, but that depends on how the helpers behave, so I leave the sequence of calls as it is. The empty counting loop before the pair is built is a separate matter, and I leave it alone too.

With "polymer", "charcoal" and "moist", one call to shuffleAndLog constructs two generators today and will construct one; a thousand calls go from two thousand constructions to one thousand. With "launch" and "stern", randomDelayDate makes the same saving, and the item it hands to printItemDate is still one of those two words.

What does change is that the pick now continues from the state the shuffle leaves behind, instead of having a seed of its own. No caller can rely on a particular item, since the seed is new on every call either way. The comments that describe separate instances become false, so they have to change as well. A test can pin down that the chosen item always belongs to the list and that repeated calls do not settle on a single word; it should not expect a fixed order.

@@ -58,12 +58,14 @@
      */
     public void shuffleAndLog() {
         ArrayList list = LogHelper.createList("polymer", "charcoal", "moist");
-        // The shuffle and the later pick use two separate Random instances, so the pick does not
-        // depend on the shuffle's seed.
-        LogHelper.shuffle(list, new Random());
+        // The shuffle and the later pick share one Random, so only one generator is seeded here.
+        // The pick carries on from the state the shuffle leaves behind, and the seed is new on
+        // every call, so the picked item still varies between calls.
+        Random random = new Random();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         int value = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "seaport guesstimate tribute interact inexhaustible possession assassinate marsh stagger", 165);
         int divisor = OooO00o_2.OooO00o(131);
         // Integer division truncates toward zero. With value 7 and divisor 3 the result is 21 - 2
@@ -230,12 +232,13 @@
         ConsolePrinter.printNumber(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 21; i++) {}
         ArrayList list = LogInstanceHelper.createPair("launch", "stern");
-        // With only two items, the shuffle either keeps or swaps them, and the pick uses its own
-        // Random.
-        LogHelper.shuffle(list, new Random());
+        // With only two items, the shuffle either keeps or swaps them. The pick reuses the
+        // shuffle's Random, because seeding a second one would cost more than it gives.
+        Random random = new Random();
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         return LogHelper.printItemDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
